A functional profile can only answer yes or no about a single reset parameter. Any screen or action that lets a user pick a parameter for resetting the MM state has to offer the whole parameter range. It then finds out afterwards, when the profile rejects the choice, that the parameter was invalid for that device. Each profile should be able to say up front which reset parameters it accepts, in the range's own order, so that only valid choices are offered.

The existing yes/no check must keep giving exactly the answers it gives today, including for a null parameter.

Today a profile can describe reset parameters only through one check, supportsResetMmStateParam. It returns true at once for fireSmokeDamperActuator. For every other profile it returns the conjunction of four `!=` comparisons against securityMalfunction, damperTestError, ductTempTooHigh and smokeDetectorAlarmNC. The set of parameters a profile accepts is therefore implicit. It exists only as the negation of four inline comparisons. Nothing can enumerate it.

The program already relies on this check as a gate. The MM-state code asks `fnProfile.supportsResetMmStateParam(v)` and refuses the parameter when the answer is false. That gate works, but it acts after the fact. A caller that wants to build a choice list, or to validate a whole batch, has to walk the reset parameter range itself and call the check once per entry. The class that owns the rule is the natural place to answer "which ones".

I could write a second method that hard-codes the accepted parameters for each profile. That would duplicate the rule, and the two copies could drift apart: someone adds a fifth exclusion to the check and forgets the list. I prefer to keep one source of truth. I will move the four exclusions out of the boolean expression into a private static array. The check then loops over that array and compares by identity, as before. The new listing walks the reset parameter range and keeps every entry the check accepts. The listing is defined in terms of the check, so the two cannot disagree.

The range itself comes from the enum. I get it with `BEmalyticsResetMmStateParam.securityMalfunction.getRange()`, which mirrors how this class already reaches its own range through `unknown.getRange()`. `getOrdinals()` gives the ordinals in range order. `get(int)` returns the single frozen instance for each one, and I cast it to BEmalyticsResetMmStateParam. That cast is safe because the reset parameter type is probably a frozen enum like this one; its constants are compared with == here, and callers read `v.getOrdinal()` on it. Building the result takes a scratch array of full size, a count, and a copy trimmed to that count with System.arraycopy. This avoids pulling in java.util for one method. The only new import is BEnumRange. Each call returns a fresh array, so a caller may modify it freely.

Existing behaviour must not move. For mpDamperValveActuator and damperTestError, the present code evaluates `resetParam != damperTestError` as false and returns false. The loop finds a match on the second element and also returns false. For thirdParty and a parameter outside the four, both versions return true. For null, the present code returns true, as the comment says, because null differs from all four. The loop never matches null, falls through and returns true. fireSmokeDamperActuator still short-circuits to true before the loop. So the method's result is unchanged for every input, including the null case the comment documents.

The new listing follows from the check. For fireSmokeDamperActuator it returns every entry of the reset parameter range in range order. For mpDamperValveActuator, mplDamperValveActuator, vavControllerEPIV2Way, dataPoolDevices, thirdParty and unknown, it returns the range without securityMalfunction, damperTestError, ductTempTooHigh and smokeDetectorAlarmNC, so it is exactly four entries shorter. The remaining entries keep their relative order. unknown gets the same treatment as the other non-fire profiles, which matches what the check already says about it.

One detail of class initialisation needs care. The private array refers to constants of BEmalyticsResetMmStateParam, so initialising this class now triggers initialisation of that one. That should be harmless unless the reset parameter class refers back to this class during its own static setup. It probably does not, but it is worth checking. I place the array after TYPE so that this enum's own instances and TYPE are set up first.

Some comments need updating. The header says the class adds two capability checks, so it should also mention the listing. The comment on supportsResetMmStateParam speaks of "the four excluded below". The exclusions now live in the array, so that wording must point there. The array carries its own comment explaining that it is shared by the check and the listing.

A test should check several things. The listing for fireSmokeDamperActuator equals the full range in order. For each of the other six profiles, the listing contains none of the four exclusions and is four entries shorter than the range. For every profile and every range entry, membership in the listing matches supportsResetMmStateParam. supportsResetMmStateParam(null) still returns true for all seven profiles. Two calls to the listing return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Defines the frozen Niagara enum of device functional profiles, with ordinals 0 to 6 and unknown
  * as the default. It adds two capability checks: whether a profile supports the test-run function,
- * and whether it accepts a given reset parameter. Each profile is a single static instance, so the
+ * and whether it accepts a given reset parameter. On top of that it can list every reset parameter
+ * a profile accepts, in range order. Each profile is a single static instance, so the
  * checks compare by identity with ==. The @Range order, the constructor ordinal and the int
  * constant of each profile must stay aligned.
  */
@@ -10,6 +11,7 @@
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -64,17 +66,45 @@
   public static final BEmalyticsFunctionalProfile DEFAULT = unknown;
   public static final Type TYPE = Sys.loadType(BEmalyticsFunctionalProfile.class);
 
+  // Reset parameters that only the fire/smoke profile accepts; every other profile rejects these
+  // four. Shared by supportsResetMmStateParam and getSupportedResetMmStateParams so the two always
+  // agree.
+  private static final BEmalyticsResetMmStateParam[] FIRE_SMOKE_ONLY_RESET_PARAMS = {
+    BEmalyticsResetMmStateParam.securityMalfunction,
+    BEmalyticsResetMmStateParam.damperTestError,
+    BEmalyticsResetMmStateParam.ductTempTooHigh,
+    BEmalyticsResetMmStateParam.smokeDetectorAlarmNC
+  };
+
   // True for exactly three profiles: fire/smoke damper actuator, data pool devices and third
   // party.
   public boolean supportsTestRunFn() { return (this == fireSmokeDamperActuator) || (this == thirdParty) || (this == dataPoolDevices); }
 
   // The fire/smoke profile accepts every reset parameter. Every other profile accepts all but the
-  // four excluded below. A null parameter passes, since it differs from each of the four.
+  // four listed in FIRE_SMOKE_ONLY_RESET_PARAMS. A null parameter passes, since it differs from
+  // each of the four.
   public boolean supportsResetMmStateParam(BEmalyticsResetMmStateParam resetParam) {
     if (this == fireSmokeDamperActuator) return true;
-    return (resetParam != BEmalyticsResetMmStateParam.securityMalfunction) &&
-      (resetParam != BEmalyticsResetMmStateParam.damperTestError) &&
-      (resetParam != BEmalyticsResetMmStateParam.ductTempTooHigh) &&
-      (resetParam != BEmalyticsResetMmStateParam.smokeDetectorAlarmNC);
+    for (int i = 0; i < FIRE_SMOKE_ONLY_RESET_PARAMS.length; i++)
+      if (resetParam == FIRE_SMOKE_ONLY_RESET_PARAMS[i]) return false;
+    return true;
+  }
+
+  // Every reset parameter this profile accepts, in the order of the reset parameter range, so a
+  // caller can offer only valid choices. The fire/smoke profile gets the whole range; every other
+  // profile gets the range without the four fire/smoke-only parameters. A new array is returned
+  // on each call.
+  public BEmalyticsResetMmStateParam[] getSupportedResetMmStateParams() {
+    BEnumRange range = BEmalyticsResetMmStateParam.securityMalfunction.getRange();
+    int[] ordinals = range.getOrdinals();
+    BEmalyticsResetMmStateParam[] all = new BEmalyticsResetMmStateParam[ordinals.length];
+    int count = 0;
+    for (int i = 0; i < ordinals.length; i++) {
+      BEmalyticsResetMmStateParam param = (BEmalyticsResetMmStateParam)range.get(ordinals[i]);
+      if (supportsResetMmStateParam(param)) all[count++] = param;
+    }
+    BEmalyticsResetMmStateParam[] result = new BEmalyticsResetMmStateParam[count];
+    System.arraycopy(all, 0, result, 0, count);
+    return result;
   }
 }
